The garbage collection data gives raw counts, averages and extremes, but not the figures people judge a run by: total pause time, collections per minute, the nursery share of collections, average amount flipped per nursery collection, allocation failures and System.gc() calls per collection, peak and mean heap occupancy, and how far the worst pause exceeds the mean. Every caller works these out alone and must avoid integer truncation and division by zero on an empty run. Offer them directly, with documented scale and a result of zero when there is nothing to divide by. Existing getters and existing implementing classes must keep working unchanged.

The interface is the place where a client of the API learns about collector behaviour, and what it offers is the inputs to a judgement and not the judgement itself. getNurseryGCCount gives a number of nursery collections, getNurseryTotalAmountFlipped gives a total, getMaxUsedHeap and getMeanUsedHeap give used heap. None of these says much until it is set against a second figure, and today that second step belongs to each caller.

The step looks trivial but has two traps that follow from the declared types. The counts are int and the flipped total is long, so a caller who writes the obvious division gets integer arithmetic. With 30 nursery collections out of 40 the quotient is 0, not 0.75. With no collections yet, the same expression throws ArithmeticException. For the figures declared as double, the same empty run gives NaN or infinity instead, so a caller has to remember two different failure styles.

The figures worth offering are those whose two inputs the interface already exposes with matching meaning. Average pause time multiplied by the number of collections gives the total pause time. The average interval in milliseconds turns into collections per minute. Nursery collections, allocation failures and System.gc() calls each make sense against the number of collections. Used heap belongs against heap size, and the longest pause against the mean pause.

The main design question is how these reach the interface without breaking the classes behind it. GCDataImpl implements GCData, and there is another GCDataImpl under the unbuilt source tree with the same kind of getters. A new abstract method would stop both from compiling until each supplied a body. Default methods avoid that, because every body can be written entirely in terms of getters the implementing class already has to provide. An implementation that can compute a figure more precisely remains free to override it.

The cost is that default methods need a Java 8 source level. I still have to check that in the build settings before relying on it. If the project is pinned lower, the same arithmetic would have to sit in a helper class nested in the interface, but that is clumsier for callers, who would have to pass the data object around to get a figure about itself.

I want one rule for an empty divisor, and I choose 0.0. NaN is arguably purer, but it spreads silently through sums and prints badly in a report, and an exception is wrong for a run that simply has not collected yet. The price is that 0.0 is ambiguous for some figures: a nursery share of 0.0 may mean that every collection was global or that there were none. The collection count settles that, so the interface comment should state the rule once where any reader meets it.

The shape of the check matters as well. Testing that the divisor is greater than zero, and returning 0.0 otherwise, covers zero, a negative value and a NaN divisor alike, since any ordering comparison with NaN is false. Testing for less than or equal to zero and returning early would let NaN through. I do not know that any implementation hands out NaN or a negative marker for missing averages, but the positive test costs nothing and makes the question unimportant for the divisor.

Scale needs stating too. The getters near the allocation failure count describe a proportion of time spent in GC pause, and that wording leaves open whether half is 0.5 or 50. I leave it alone, since I am not changing what that getter returns, but the derived ratios should not inherit the doubt. The comment therefore says they are plain ratios, with 0.5 meaning half, and never percentages.

Some names need care so that they do not promise too much. Nursery collections are a subset of all collections, so calling that one a fraction is fair. Allocation failures and System.gc() calls are counts of different events, and I cannot assume that each one matches exactly one collection. Calling them per collection figures is accurate whether the result stays below 1.0 or not, and I do not cap them, because a value above 1.0 would be informative and clipping would hide it.

Heap occupancy has a similar subtlety. The largest used heap and the largest heap size can come from different moments of the run, so dividing one by the other is not the fullest the heap ever was at an instant. It says how much of the largest heap the peak usage would fill, which is still the useful sizing question. Finding the true instantaneous peak would mean pairing up the individual data points of two series, and that belongs in an implementation that knows how they line up. The comment on the peak figure should admit the difference.

A few values show the intended behaviour. With an average pause of 12.5 ms over 40 collections the total pause time is 500.0 ms. With an average interval of 1500 ms the rate is 40.0 collections per minute. A flipped total of 10 over 4 nursery collections averages 2.5, where plain long division gives 2. A mean used heap of 300 against a mean heap size of 400 gives 0.75, and a longest pause of 90 against a mean of 30 gives 3.0. With zero collections, zero interval or zero heap size, each result that depends on it is 0.0.

The data can probably grow while a client reads it, since monitoring may still be in progress. Two getters called one after the other may then describe slightly different moments, and I accept that, as any caller doing the sum by hand has the same effect. What I do guard against is checking one divisor and dividing by another: each body reads its divisor once into a local, tests that local and divides by it.

The total pause time relies on the average and the count covering the same set of collections. In the unbuilt GCDataImpl there is a count formed as getGlobalGCCount() plus getNurseryGCCount(), which fits the idea that the overall figures span both kinds. I still describe the result as the average multiplied by the count instead of calling it a measured sum, since rounding in the average carries over into it.

Tests should use a small stub of the interface with settable getters, so the arithmetic is pinned apart from any real data source. I would assert the worked values above, then set each divisor to zero and expect exactly 0.0 without an exception, and set a double divisor to NaN and expect the same. One case with more allocation failures than collections should show a result above 1.0, to record that nothing is capped. Compiling GCDataImpl untouched is itself the check that existing implementations are not disturbed.

@@ -4,6 +4,15 @@
 
 /**
  * This interface defines a class that represents the garbage collection data
+ * <p>
+ * Some figures are derived from the other getters by default methods, so an implementing class does
+ * not have to supply them. All derived figures follow the same rules:
+ * <ul>
+ * <li>ratios are plain values, so 0.5 means half; they are never percentages</li>
+ * <li>0.0 is returned when the figure to divide by is not above zero, for example before the first
+ * collection; check the matching count or size to tell this from a real zero</li>
+ * <li>the getters are read again on every call, so the result follows the current data</li>
+ * </ul>
  */
 public interface GCData extends HealthCenterData {
     /**
@@ -56,6 +65,22 @@
     public double getAverageGCPauseTime();
 
     /**
+     * Get the total time spent in GC pauses in ms. This is the average pause time multiplied by the
+     * number of collections, so any rounding in the average carries over into the total.
+     * 
+     * @return total pause time in ms, or 0.0 if there were no collections
+     * @see #getAverageGCPauseTime()
+     * @see #getGCCount()
+     */
+    public default double getTotalGCPauseTime() {
+        int collections = getGCCount();
+        if (collections > 0) {
+            return getAverageGCPauseTime() * collections;
+        }
+        return 0.0;
+    }
+
+    /**
      * Get the average time between non-nursery collections in milliseconds
      * 
      * @return average time between non-nursery collections in milliseconds
@@ -70,6 +95,22 @@
     public double getAverageCollectionInterval();
 
     /**
+     * Get the average number of collections per minute, worked out from the average time between
+     * collections
+     * 
+     * @return collections per minute, or 0.0 if there is no average interval yet
+     * @see #getAverageCollectionInterval()
+     */
+    public default double getCollectionsPerMinute() {
+        double interval = getAverageCollectionInterval();
+        if (interval > 0) {
+            // the interval is in milliseconds
+            return 60000.0 / interval;
+        }
+        return 0.0;
+    }
+
+    /**
      * Get the number of non-nursery collections
      * 
      * @return number of non-nursery collections
@@ -112,6 +153,22 @@
     public int getNurseryGCCount();
 
     /**
+     * Get the fraction of all collections that were nursery collections. A run with only non-nursery
+     * collections gives 0.0.
+     * 
+     * @return nursery collections divided by all collections, or 0.0 if there were no collections
+     * @see #getNurseryGCCount()
+     * @see #getGCCount()
+     */
+    public default double getNurseryCollectionFraction() {
+        int collections = getGCCount();
+        if (collections > 0) {
+            return (double) getNurseryGCCount() / collections;
+        }
+        return 0.0;
+    }
+
+    /**
      * The total amount flipped between nursery collections
      * 
      * @return total amount flipped between nursery collections
@@ -119,6 +176,22 @@
     public long getNurseryTotalAmountFlipped();
 
     /**
+     * Get the average amount flipped per nursery collection, in the same unit as the total amount
+     * flipped
+     * 
+     * @return average amount flipped, or 0.0 if there were no nursery collections
+     * @see #getNurseryTotalAmountFlipped()
+     * @see #getNurseryGCCount()
+     */
+    public default double getNurseryAverageAmountFlipped() {
+        int nurseryCollections = getNurseryGCCount();
+        if (nurseryCollections > 0) {
+            return (double) getNurseryTotalAmountFlipped() / nurseryCollections;
+        }
+        return 0.0;
+    }
+
+    /**
      * Get the number of GMP cycles (Metronome only)
      * 
      * @return number of GMP cycles
@@ -154,6 +227,22 @@
     public int getNumberOfAllocationFailures();
 
     /**
+     * Get the number of allocation failures for each collection. The result is not capped, so it is
+     * above 1.0 if there were more allocation failures than collections.
+     * 
+     * @return allocation failures divided by all collections, or 0.0 if there were no collections
+     * @see #getNumberOfAllocationFailures()
+     * @see #getGCCount()
+     */
+    public default double getAllocationFailuresPerCollection() {
+        int collections = getGCCount();
+        if (collections > 0) {
+            return (double) getNumberOfAllocationFailures() / collections;
+        }
+        return 0.0;
+    }
+
+    /**
      * Get the proportion of time spent in GC pause
      * 
      * @return Proportion of time spent in GC pause
@@ -182,6 +271,22 @@
     public int getNumberSystemGC();
 
     /**
+     * Get the number of System.gc() calls for each collection. A high value suggests that the
+     * application, and not the need for memory, drives the collections. The result is not capped.
+     * 
+     * @return System.gc() calls divided by all collections, or 0.0 if there were no collections
+     * @see #getNumberSystemGC()
+     * @see #getGCCount()
+     */
+    public default double getSystemGCsPerCollection() {
+        int collections = getGCCount();
+        if (collections > 0) {
+            return (double) getNumberSystemGC() / collections;
+        }
+        return 0.0;
+    }
+
+    /**
      * Returns the GC preferences
      * 
      * @return preferences
@@ -238,6 +343,22 @@
     public long getMaxUsedHeap();
 
     /**
+     * Returns the max used heap as a fraction of the max heap size. The two maximums can come from
+     * different moments of the run, so the heap may have been fuller than this while it was smaller.
+     * 
+     * @return The max used heap divided by the max heap size, or 0.0 if there is no heap size
+     * @see #getMaxUsedHeap()
+     * @see #getMaxHeapSize()
+     */
+    public default double getPeakHeapOccupancy() {
+        long heapSize = getMaxHeapSize();
+        if (heapSize > 0) {
+            return (double) getMaxUsedHeap() / heapSize;
+        }
+        return 0.0;
+    }
+
+    /**
      * Returns the average used heap
      * 
      * @return The average used heap
@@ -245,6 +366,21 @@
     public double getMeanUsedHeap();
 
     /**
+     * Returns the average used heap as a fraction of the average heap size
+     * 
+     * @return The average used heap divided by the average heap size, or 0.0 if there is no heap size
+     * @see #getMeanUsedHeap()
+     * @see #getMeanHeapSize()
+     */
+    public default double getMeanHeapOccupancy() {
+        double heapSize = getMeanHeapSize();
+        if (heapSize > 0) {
+            return getMeanUsedHeap() / heapSize;
+        }
+        return 0.0;
+    }
+
+    /**
      * Returns the minimum pause time
      * 
      * @return The min pause time
@@ -264,6 +400,22 @@
      * @return The average pause time
      */
     public double getMeanPauseTime();
+
+    /**
+     * Returns how many times longer the max pause time is than the average pause time. A value near
+     * 1.0 means even pauses, a large value means that a few pauses stand out.
+     * 
+     * @return The max pause time divided by the average pause time, or 0.0 if there is no average
+     * @see #getMaxPauseTime()
+     * @see #getMeanPauseTime()
+     */
+    public default double getMaxToMeanPauseRatio() {
+        double meanPause = getMeanPauseTime();
+        if (meanPause > 0) {
+            return getMaxPauseTime() / meanPause;
+        }
+        return 0.0;
+    }
 
     /**
      * The order here is not the order of checks in getGCMode, which tests the summary text for
